Photos picked for upload come out sideways. Many cameras store pixels in sensor orientation and record the real orientation only in the EXIF tag. The size-compressing path decodes the raw pixels, and the JPEG it re-encodes carries no EXIF, so the orientation is lost. The compressed image should come out upright, the way the gallery shows it, before the quality step runs.

compressImgSize does two decodes. The first has inJustDecodeBounds set and only reads outWidth and outHeight, which it uses to pick a power-of-two inSampleSize. The second decodes the pixels, and the bitmap goes straight to compressImgQuality. BitmapFactory.decodeFile ignores the EXIF orientation tag. compressImgQuality then writes a fresh JPEG through Bitmap.compress, which writes no EXIF, and decodes that back. Any orientation the camera recorded is dropped. The upload screen sends the result of compressImgSize(item.getImgSDPath(), 200) through saveMyBitmap. So a portrait shot that the camera stored as landscape pixels with ORIENTATION_ROTATE_90 is probably uploaded lying on its side.

The fix belongs in compressImgSize, because it is the only method here that knows the file path, and the orientation tag lives in the file. Right after the sampled decode, I read the tag with android.media.ExifInterface. For ROTATE_90, ROTATE_180 and ROTATE_270 I rotate with a Matrix through Bitmap.createBitmap, and only then hand the bitmap to compressImgQuality. I could instead carry the EXIF over into the saved file, but saveMyBitmap and compressImgQuality both work on bitmaps with no path, and the server would then have to honour the tag. Turning the pixels upright is what every viewer agrees on. The rotation runs on the already-sampled bitmap, not the full-size file, so it costs little memory. Rotating by a multiple of 90 only swaps width and height. The longest side therefore stays within MAX_SIDE and the sample loop needs no change.

The rotation goes in a private helper. It returns the bitmap unchanged when the tag is absent, normal, or one of the mirrored values, which I leave alone on purpose. It also returns the bitmap unchanged when the ExifInterface constructor throws IOException, so an unreadable tag never breaks compression that works today. When createBitmap gives back a new object, I recycle the sampled one. Nothing else holds a reference to it, since compressImgSize created it locally. compressImgQuality does not change, so the comment-screen caller that passes an in-memory bitmap behaves exactly as before. The signatures, MAX_SIDE and the quality loop all stay the same. Two imports are needed, Matrix and ExifInterface.

Take a 4000x3000 file tagged ROTATE_90. Today the sample ends at 4, the decode gives 1000x750, and that landscape bitmap is quality-compressed and saved sideways. With the rotation it becomes 750x1000, upright, before the quality loop. For a 1000x800 file with no EXIF, the sample stays 1, the tag reads as ORIENTATION_NORMAL, and the same bitmap object goes on untouched, exactly as now.

A test should check that a file tagged ROTATE_90 comes back with width and height swapped, and that an untagged file keeps its dimensions. It should also check that the JPEG size limit still holds after rotation.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -85,7 +87,41 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return compressImgQuality(BitmapFactory.decodeFile(path, options), maxKb);
+        // decodeFile ignores EXIF orientation, so turn the pixels upright before re-encoding.
+        Bitmap bitmap = rotateByExif(BitmapFactory.decodeFile(path, options), path);
+        return compressImgQuality(bitmap, maxKb);
+    }
+
+    /**
+     * 按图片文件 EXIF 中记录的方向把位图转正；读不到方向或无需旋转时原样返回
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
